Every drawing stroke that starts on the board is reported to the student side with a draw mode of 0, whatever the teacher is actually using. The begin message already carries a mode field, but there is no way for the caller to put anything other than 0 into it, so the receiving side can never be told about a different mode. Callers should be able to choose the draw mode that goes out with a stroke's begin message. Existing callers that never mention a mode must keep sending exactly what they send today.

Right now each instance of this thread captures x, y, the image url, the gesture type string and the eraser flag, and run turns the type into a case number and builds one of several entities. Only the drawCtlTypeBegin branch, case 1, builds a SocketDrawBeginEntity, and it is also the only branch that calls setDrawCtlMode. That call passes the literal 0. The comment above it already points out that only the begin message sets a draw mode and the move and end messages leave it unset. So the protocol has a place for the mode, but this class cannot fill it with anything other than 0.

The cause is simply that the mode is not part of the snapshot the constructor takes. Everything else a begin message reports, the coordinates, the eraser flag and the url, comes in through the constructor and is stored in a field before the thread starts. The mode is the one value that is hard-coded inside run. The fix that follows the class's own pattern is to make the mode one more captured value. It gets stored next to erase and read in case 1 instead of the literal.

I want to keep the current five-argument constructor exactly as callers use it today. It will delegate to a new six-argument constructor and pass a default mode of 0. That way, every existing call site keeps producing a begin message with mode 0, and nothing changes on the wire for them. I name the default DEFAULT_DRAW_MODE as a public static final int so the 0 that used to sit inside run has one obvious home. A caller that wants to say "the usual mode" explicitly can refer to it too. I choose int for the field and the parameter because the existing call passes the int literal 0. Whatever numeric or boxed type setDrawCtlMode takes, it already accepts that, so an int variable in the same place works the same way.

I considered reading the mode from some shared setting at run time, the way the sender and target ids are read from SPHelper and VariableConfig when run executes. I decided against it. The ids describe the session, but the mode describes the particular stroke, just as erase does. If it were read at run time, a mode change that arrives between a gesture and the moment its thread runs would be reported against the wrong stroke. Capturing it in the constructor matches how erase is handled and keeps each instance a self-contained snapshot of one gesture.

I also do not want the mode to leak into the other messages. The move and end entities deliberately leave the mode unset, and the ppt messages go out as commonCtl with coordinates and the type or just the type. Adding a mode there would change what the receiving side gets for those messages, which nobody is asking for. So the new field is read only in case 1. For every other type the constructor stores it and run ignores it. I will say that in the javadoc of the six-argument constructor so nobody expects the mode to travel with moves.

There is no sensible range check I can add. This class does not define which modes exist; it only forwards a number. Rejecting values here would just invent rules that the receiver may not share. The same null rules as before apply to url and type, and the new javadoc refers back to them.

Take an example. With type "drawCtlTypeBegin", x 10, y 20 and erase false, today's code emits a drawCtl envelope whose SocketDrawBeginEntity has point 10, 20, erase false, the stripped url and mode 0. After the change, the five-argument constructor gives the same envelope with mode 0. The six-argument constructor with mode 2 gives the same envelope except that the mode is 2. With type "drawCtlTypeMove" and mode 2, both today and afterwards the result is a SocketDrawMoveEntity with no mode set, because case 0 never touches the field.

The comment above setDrawCtlMode stays true, since only the begin message sets a mode. I extend it to say where the value now comes from. The class header comment says run fills the matching entity with coordinates, eraser flag and image path. That is now incomplete for begin gestures, so I will mention the draw mode there as well. The remark that the constructor only stores values remains accurate, because the new constructor also only assigns fields.

Nothing outside the file needs to change. The old constructor signature is kept, so any code that builds this thread with five arguments compiles and behaves as before. Callers that know the current mode can switch to the six-argument form whenever they are ready.

A test should pin down three things. First, a begin gesture built with the five-argument constructor still carries mode 0. Second, a begin gesture built with an explicit mode carries exactly that mode. Third, move, end and ppt gestures built with a non-default mode produce the same entities they produce today, with no mode set on them. Checking the emitted SocketIdEntity content for each type covers all three.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that turns one drawing or slide gesture into a socket message. run maps the
- * gesture type string to a case number, fills the matching entity with coordinates, eraser flag
- * and image path, wraps it in a SocketIdEntity and emits it on the client_report event. The
+ * gesture type string to a case number, fills the matching entity with coordinates, eraser flag,
+ * image path and, for a begin gesture, the chosen draw mode, wraps it in a SocketIdEntity and
+ * emits it on the client_report event. The
  * constructor only stores values, and nothing is sent until start() runs the thread, so each
  * gesture needs a new instance. Sender and target ids are read when run executes, not when the
  * thread is built.
@@ -24,18 +25,33 @@
     float  y;                // 坐标y
     String type;             // 绘制状态
     boolean erase;           // 是否橡皮擦
+    int drawMode;            // 绘制模式, 只随画线开始消息发送
+
+    /** Draw mode sent with a begin gesture when the caller does not choose one. */
+    public static final int DEFAULT_DRAW_MODE = 0;
 
     /**
-     * Captures one gesture snapshot; url and type must be non-null, since run calls replace on url
-     * and switches on type, and either throws NullPointerException on null.
+     * Captures one gesture snapshot with the default draw mode; url and type must be non-null,
+     * since run calls replace on url and switches on type, and either throws NullPointerException
+     * on null.
      */
     public IQBThreadDrawSocket(float x, float y, String url, String type, boolean erase) {
+        this(x, y, url, type, erase, DEFAULT_DRAW_MODE);
+    }
+
+    /**
+     * Captures one gesture snapshot together with the draw mode that a drawCtlTypeBegin gesture
+     * reports; the mode is ignored for every other type. url and type must be non-null, as for
+     * the shorter constructor.
+     */
+    public IQBThreadDrawSocket(float x, float y, String url, String type, boolean erase, int drawMode) {
 
         this.x = x;
         this.y = y;
         this.url = url;
         this.type = type;
         this.erase = erase;
+        this.drawMode = drawMode;
     }
 
 
@@ -106,8 +122,9 @@
                 drawBeginEntity.setDrawCtlPointY(y);                             // 5、 y坐标
                 drawBeginEntity.setScoreImageURL(url);    // 6、 图片地址
                 // Only the begin message sets a draw mode; the move and end messages leave it
-                // unset.
-                drawBeginEntity.setDrawCtlMode(0);
+                // unset. The mode comes from the constructor and is DEFAULT_DRAW_MODE unless the
+                // caller chose another.
+                drawBeginEntity.setDrawCtlMode(drawMode);
                 SocketIdEntity drawBeginSocketIdEntity = new SocketIdEntity();
                 drawBeginSocketIdEntity.setMsgType("drawCtl");
                 drawBeginSocketIdEntity.setMsgContent(drawBeginEntity);
